getNotchInfo reports each detection path as its own nested object: ANDROIDP on Android P and later, and HUAWEI, VIVO, OPPO and XIAOMI on Android O. A caller who only wants to know whether the screen has a notch, and how big it is, has to know these key names and scan every nested object. Below Android O there is nothing to read at all.

The result should also carry one top-level answer on every path: whether there is a notch, its width and height, and which detection produced it. All existing keys and nested objects must stay as they are.

Today getNotchInfo builds a top-level object holding only SUPPORT_ANDROID_P and SUPPORT_ANDROID_O. On the Android P branch it nests the cutout result under DEVICE_TYPE_ANDROIDP. On the Android O branch it nests four vendor results under DEVICE_TYPE_HUAWEI, DEVICE_TYPE_VIVO, DEVICE_TYPE_OPPO and DEVICE_TYPE_XIAOMI. Below O it adds nothing.

Each nested object starts from getJSONObject, so it always has HAS_NOTCH, NOTCH_HEIGHT and NOTCH_WIDTH, and a failed probe sets HAS_NOTCH to false. The data for a single answer is already there. It is just scattered, and which keys exist depends on the SDK level. Every consumer must repeat the same branching on the device type keys, or it will quietly read nothing.

I want the top level to also hold HAS_NOTCH, NOTCH_HEIGHT and NOTCH_WIDTH, using the key constants the probes already use, plus a new DEVICE_TYPE key. DEVICE_TYPE names the nested object the answer came from.

The rule is simple. Walk the device types in a fixed order and take the first nested object whose HAS_NOTCH is true. Copy its height and width, and record its device type. If none qualifies, the top level says false, 0 and 0, and DEVICE_TYPE is left out. The order is ANDROIDP first, then HUAWEI, VIVO, OPPO and XIAOMI, which is the order the O branch already runs them in.

I considered filling the summary inside each branch of the if/else. Instead I call one private helper after the if/else, passing all five device types. The helper reads each with optJSONObject, which returns null for a key that was never put, so missing types are skipped.

This way one call covers the P path, the O path and the below-O path. The below-O result gets the no-notch defaults for free. The helper does not depend on which branch ran, so a future probe only needs to be added to the list.

I also considered combining the probes, for example OR-ing HAS_NOTCH across all of them. But a single answer needs one consistent width and height, and mixing the presence from one probe with the size from another would be wrong. First-match keeps the three values from the same source.

I considered writing DEVICE_TYPE as a sentinel when nothing matched. I would rather not invent a new value, so absence means there is no source. The helper reads values with optBoolean and optInt and falls back to false and 0, so a missing or odd value inside a nested object cannot break the summary.

Edge cases. A probe that threw has HAS_NOTCH false and an EXCEPTION_MESSAGE in its nested object. It is skipped, and its message stays nested rather than being copied up, so the top level never gains an EXCEPTION_MESSAGE.

On the P path, a null cutout or unattached decor view gives a nested ANDROIDP with HAS_NOTCH false. The summary is then false, 0, 0 with no DEVICE_TYPE. A Xiaomi result can report HAS_NOTCH true with sizes of 0 when the framework dimens are missing. The summary copies that faithfully as true with zero sizes rather than moving on to another probe, because presence is what decides the match.

The helper declares JSONException, like the probes. Any failure there reaches the existing outer catch in getNotchInfo and is rethrown unchecked, just as before.

Two examples. On an API 27 device where the Huawei and Vivo reflection lookups fail, hasSystemFeature reports the OPPO feature, and the Xiaomi meta-data is absent, the string today holds the two flags and four nested objects, and only the OPPO one says true. With the summary, the top level additionally has HAS_NOTCH true, NOTCH_HEIGHT 80, NOTCH_WIDTH 324 and DEVICE_TYPE "OPPO".

On an API 29 device in ROTATION_0 with one bounding rect and a safe top inset of, say, 80, the nested ANDROIDP object has height and width both 80. The summary repeats that with DEVICE_TYPE "ANDROIDP". On API 25 the top level gains HAS_NOTCH false and both sizes 0, and nothing else.

Nothing existing changes. The nested objects, the two flags and the exception behaviour are untouched. The test only parses the returned string into a JSONObject, and that keeps working.

Besides the helper, I need the DEVICE_TYPE_KEY constant next to the other keys. I also have to update three comments, two of which would otherwise be false. The class comment says the below-O path writes only the two flags. The example comment in getNotchInfo describes the results per API level. The getNotchInfo doc comment should mention the summary.

A test should check three things. On whatever API the test runs, the top-level HAS_NOTCH is true exactly when a present device type in that order has HAS_NOTCH true. When it is true, NOTCH_HEIGHT, NOTCH_WIDTH and DEVICE_TYPE match the first such nested object. When it is false, DEVICE_TYPE is absent and both sizes are 0.

@@ -2,7 +2,9 @@
  * Reports notch (display cutout) and screen data for the app's current activity as JSON strings.
  * getNotchInfo picks a path from two static flags and the SDK level. From Android P it reads the
  * platform DisplayCutout. On Android O and O_MR1 it runs four vendor probes and nests each result
- * under its own key, and below O it writes only the two flags. Each probe starts from a fresh
+ * under its own key, and below O it writes only the two flags. On every path the top level also
+ * carries HAS_NOTCH, NOTCH_WIDTH and NOTCH_HEIGHT taken from the first probe that reports a notch,
+ * or no notch and zero sizes when none does. Each probe starts from a fresh
  * default object from getJSONObject and catches its own failure, recording HAS_NOTCH false and the
  * message, so one failed probe doesn't stop the rest. setNotchSupport and getScreenInfo work apart
  * from that path.
@@ -38,6 +40,7 @@
     private static String NOTCH_HEIGHT_KEY = "NOTCH_HEIGHT";
     private static String HAS_NOTCH_KEY = "HAS_NOTCH";
     private static String EXCEPTION_MESSAGE_KEY = "EXCEPTION_MESSAGE";
+    private static String DEVICE_TYPE_KEY = "DEVICE_TYPE"; // which probe the top-level notch summary came from.
     private static String DEVICE_TYPE_XIAOMI = "XIAOMI";
     private static String DEVICE_TYPE_VIVO = "VIVO";
     private static String DEVICE_TYPE_OPPO = "OPPO";
@@ -87,7 +90,8 @@
     /**
      * Takes the activity from CommonUtils.getAppActivity and returns the combined JSON as a
      * string. The probes handle their own exceptions, so the outer catch only sees failures
-     * outside them, which it rethrows unchecked.
+     * outside them, which it rethrows unchecked. Besides the nested probe results, the top level
+     * holds a summary of the first probe that reports a notch, see putNotchSummary.
      */
     public static String getNotchInfo() {
         Activity activity = CommonUtils.getAppActivity();
@@ -95,9 +99,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(SUPPORT_ANDROID_P_KEY, supprtAndroidP);
             jsonObject.put(SUPPORT_ANDROID_O_KEY, supprtAndroidO);
-            // Example: on an API 29 device the result holds the two flags and an ANDROIDP object;
-            // on API 27 it holds the four vendor objects instead; on API 25 it holds only the
-            // flags.
+            // Example: on an API 29 device the result holds the two flags, an ANDROIDP object and
+            // the summary keys; on API 27 it holds the four vendor objects instead of ANDROIDP; on
+            // API 25 it holds only the flags and a no-notch summary.
             if (supprtAndroidP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 JSONObject androidP = getNotchParamsAndroidP(activity, getJSONObject());
                 jsonObject.put(DEVICE_TYPE_ANDROIDP, androidP);
@@ -111,9 +115,33 @@
                 JSONObject mi = getNotchParamsXiaoMi(activity, getJSONObject());
                 jsonObject.put(DEVICE_TYPE_XIAOMI, mi);
             }
+            putNotchSummary(jsonObject, DEVICE_TYPE_ANDROIDP, DEVICE_TYPE_HUAWEI, DEVICE_TYPE_VIVO,
+                    DEVICE_TYPE_OPPO, DEVICE_TYPE_XIAOMI);
             return jsonObject.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes HAS_NOTCH, NOTCH_HEIGHT and NOTCH_WIDTH at the top level of result, copied from the
+     * first nested probe object, in the given order, whose HAS_NOTCH is true, and names that probe
+     * under DEVICE_TYPE. Device types missing from result are skipped. When no probe reports a
+     * notch, the top level says no notch with zero sizes and DEVICE_TYPE is left out.
+     */
+    private static void putNotchSummary(JSONObject result, String... deviceTypes) throws JSONException {
+        result.put(HAS_NOTCH_KEY, false);
+        result.put(NOTCH_HEIGHT_KEY, 0);
+        result.put(NOTCH_WIDTH_KEY, 0);
+        for (String deviceType : deviceTypes) {
+            JSONObject probe = result.optJSONObject(deviceType);
+            if (probe != null && probe.optBoolean(HAS_NOTCH_KEY, false)) {
+                result.put(HAS_NOTCH_KEY, true);
+                result.put(NOTCH_HEIGHT_KEY, probe.optInt(NOTCH_HEIGHT_KEY, 0));
+                result.put(NOTCH_WIDTH_KEY, probe.optInt(NOTCH_WIDTH_KEY, 0));
+                result.put(DEVICE_TYPE_KEY, deviceType);
+                return;
+            }
         }
     }
 
